The digit reader in the end-to-end game tests drops every place that shows no digit. A high score of 42 reads "42" whether it sits in the two right-hand places or the two left-hand ones, and a score with a stray lit leading place reads the same as one without. The tests therefore cannot tell whether a number is right-aligned or whether unused places are hidden. I want the reader to be able to report the layout of all the places, with hidden ones marked. The existing checks and other test classes should keep their compact reading, and the new view should be used to pin down alignment across several scores.

The helper `digits(gameView.gameThread t)` decodes `num0` to `num9` and then walks `t.NumPos`. For each place that is visible, has a bitmap and matches a digit by `sameAs`, it appends that digit. A hidden, empty or unmatched place adds nothing. Its own inline comment says so: a score of 42 reads "42" with no leading blank. Its javadoc disagrees, though. It promises "a blank where one is hidden", which the loop never produces. So the documented behaviour and the real behaviour already differ, and that is part of the gap.

This compact reading is useful, and other code depends on it. RulesTest compares `JobsTest.digits(t)` with "347", "5" and "0". It also takes `substring(0, 2)` of the clock reading to compare the hour. Those calls must keep returning exactly what they return now. So I cannot change what the one-argument form gives. What I can do is offer a second reading of the same places that keeps one character per place.

As things stand, several checks in this class are weaker than they look. In `gameAShowsItsHighScoreThenPlays` the held key must show 42, and the assertion is `assertEquals("42", digits(t))`. If the game drew the 4 and 2 into `NumPos[0]` and `NumPos[1]` and left the right-hand places dark, the test would still pass. The same holds for the saved high score of 57 in `gameOverSavesTheHighScoreForTheNextGameScreen`, and for the "0" shown when there is no save file. In the chance-time part of `padMovesMarioAndJumpsScore`, the only place-specific checks are `NumPos[3]` flipping and `NumPos[0]` being hidden afterwards. Nothing says that the off phase darkens all the score's places together.

I will add an overload, `digits(gameView.gameThread t, boolean blanks)`. It holds the present decoding loop, restructured so that each place contributes one string. That string is the matching digit if the place is lit and matches, and otherwise either nothing or a single space, depending on `blanks`. The one-argument form becomes a call with `blanks` false. With blanks off, each place still contributes its digit or nothing, so `digits(t)` keeps its output exactly. The original inner loop would append twice only if one bitmap matched two different digit drawables, and distinct digit images do not do that.

I prefer an overload to a separate helper that returns a boolean array of visibility. The tests would then have to check digits and visibility separately, and the point is to see both at once in a single assertion message. A padded string such as "  42" shows the place each digit sits in and which places are dark. When an assertEquals fails, it prints exactly that. I also considered using a char argument for the mark. A boolean with a fixed space reads better at the call sites, and there is no need to pick a different mark.

The javadoc of the helper needs mending either way. The one-argument form should say plainly that hidden places add nothing. The two-argument form should say that, with blanks on, every place that shows no digit reads as a space, so the result has one character per place. I keep the comment about consecutive resource ids and the comment about walking `NumPos` in order. The latter should now describe both readings.

Here are two examples. Take a held game A key with a high score of 42, where `NumPos[0]` and `NumPos[1]` are hidden and `NumPos[2]`, `NumPos[3]` show 4 and 2. Today `digits(t)` gives "42", and the new `digits(t, true)` gives "  42". Now take a game-over high score of 57 drawn wrongly into the two left places. Today `digits(t)` gives "57" and the test passes. The new check expects "  57" but gets "57  ", so it fails and the failure shows why.

In the chance-time block, the test sets `score` to 350, calls `ScoreShow`, sets `CHANCE_TIME` to 2, and waits for `NumPos[3]` to go dark. The test's own comment says chance time blinks only the digits the score has. A 350 occupies the three right-hand places, and `NumPos[0]` is hidden because the score has no fourth digit. So I expect the dark phase to read "    " and the lit phase to read " 350". That pins down both halves of the comment: the unused place never lights, and the used ones blink together. The existing `assertEquals("350", digits(t))` and `assertFalse(t.NumPos[0].Visible)` stay. I only add to them.

I also want one test aimed squarely at alignment. It plays game A, which seeds and taps, so the game thread sits blocked on permits and does not race the test. It then sets a series of scores directly, calls `ScoreShow` for each, and compares `digits(t, true)` with `String.format("%4d", score)`. The series is 350, 7, 58, 0, 999 and 12. Going from a wide score to a narrow one matters. After 350 the three right places are lit, and for 7 two of them must go dark again. A display that only ever lights places would read " 357" or similar for the 7, and "%4d" of 7 is "   7". Zero is included because RulesTest already expects "0" from the compact reading, so the game shows a single 0 rather than hiding every place. Its padded form is "   0". I stop at three-digit scores. The tests here only show scores under a thousand, and I do not want to guess how four digits are drawn.

`CHANCE_TIME` is not touched in the new test, so no blink hides places while the assertions run. `String.format` is standard library. Nothing new needs importing, since the helper uses only `Bitmap`, `BitmapFactory` and `RuntimeEnvironment`, which are already imported.

In `gameOverSavesTheHighScoreForTheNextGameScreen` I add the padded checks next to the compact ones. There is "   0" for the held key with no save file and "  57" for the key on the fresh activity after the save. In `gameAShowsItsHighScoreThenPlays` I add "  42" next to "42". I update the comment there to say the score sits in the two right places with the two ahead of it hidden. Every existing assertion stays as it is. Only new ones join them, so nothing is loosened.

The clock checks compare the shown digits with `clockNow()`, which is always four characters. The compact reading already proves that all four places are lit there, so the clock tests need no padded form. I leave them and the RulesTest callers on the one-argument helper. The new test belongs just before the game-over test, beside the other score checks. Since it lies a few lines above the first padded check in that test, the two go in together.

@@ -95,8 +95,18 @@
 		return host.thread;
 	}
 
-	/** The four digits that the score or clock shows now, a blank where one is hidden. */
+	/** The digits that the score or clock shows now; a hidden place adds nothing. */
 	static String digits(gameView.gameThread t)
+	{
+		return digits(t, false);
+	}
+
+	/**
+	 * The digits that the score or clock shows now. With blanks set, every place that shows no
+	 * digit reads as a space, so the result has one character a place and shows where the number
+	 * sits; without it a hidden place adds nothing.
+	 */
+	static String digits(gameView.gameThread t, boolean blanks)
 	{
 		// Decodes the ten digits by adding d to R.drawable.num0, so it relies on num0 to num9
 		// having consecutive resource ids.
@@ -105,12 +115,16 @@
 			numbers[d] = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.num0 + d);
 		String s = "";
 		// Walks NumPos in order and appends the digit whose bitmap matches by sameAs. A hidden,
-		// empty or unmatched place adds no character, so a score of 42 reads "42" with no leading
-		// blank.
+		// empty or unmatched place adds a space when blanks is set and no character otherwise,
+		// so a score of 42 reads "  42" or "42".
 		for (ImageObjs pos : t.NumPos)
+		{
+			String place = blanks ? " " : "";
 			for (int d = 0; d <= 9; d++)
 				if (pos.Visible && pos.BMP != null && pos.BMP.sameAs(numbers[d]))
-					s += d;
+					place = String.valueOf(d);
+			s += place;
+		}
 		return s;
 	}
 
@@ -194,12 +208,14 @@
 	public void gameAShowsItsHighScoreThenPlays() throws Exception
 	{
 		gameView.gameThread t = seeded();
-		// A set high score of 42 is what the held key shows before play starts.
+		// A set high score of 42 is what the held key shows before play starts, in the two right
+		// places with the two ahead of it hidden.
 		t.setHighScoreGameA(42);
 		host.down(GAME_A[0], GAME_A[1]);
 		assertEquals(gameView.gameThread.GAME_HIGH_SCORE_A, t.getGameMode());
 		assertTrue(t.GameAB[0].Visible);
 		assertEquals("42", digits(t));
+		assertEquals("  42", digits(t, true));
 
 		// The release starts play: score 0, three lives, and Mario shown 300 counts after the
 		// current counter.
@@ -259,8 +275,11 @@
 		// afterwards score and CHANCE_TIME go back to 0 and 1.
 		t.CHANCE_TIME = 2;
 		host.framesUntil(() -> !t.NumPos[3].Visible, 30);
+		// In the dark phase every place is hidden, the three digits of 350 and the unused fourth.
+		assertEquals("    ", digits(t, true));
 		host.framesUntil(() -> t.NumPos[3].Visible, 30);
 		assertEquals("350", digits(t));
+		assertEquals(" 350", digits(t, true));
 		assertFalse(t.NumPos[0].Visible);
 		t.score = 0;
 		t.CHANCE_TIME = 1;
@@ -348,12 +367,29 @@
 	}
 
 	@Test
+	public void scoreSitsRightAlignedWithUnusedPlacesHidden() throws Exception
+	{
+		gameView.gameThread t = play(GAME_A);
+		// Scores go up and down in width, so a place lit by a wider score must go dark again for
+		// a narrower one; each reading must match the score padded on the left to four places.
+		int[] scores = {350, 7, 58, 0, 999, 12};
+		for (int score : scores)
+		{
+			t.score = score;
+			t.ScoreShow();
+			assertEquals(String.format("%4d", score), digits(t, true));
+			assertEquals(String.valueOf(score), digits(t));
+		}
+	}
+
+	@Test
 	public void gameOverSavesTheHighScoreForTheNextGameScreen() throws Exception
 	{
 		seeded();
-		// With no save file yet, the held game A key shows a high score of 0.
+		// With no save file yet, the held game A key shows a high score of 0 in its last place.
 		host.down(GAME_A[0], GAME_A[1]);
 		assertEquals("0", digits(host.thread));
+		assertEquals("   0", digits(host.thread, true));
 		host.up(GAME_A[0], GAME_A[1]);
 		gameView.gameThread t = host.thread;
 		tap(JUMP);
@@ -380,6 +416,7 @@
 		host.down(GAME_A[0], GAME_A[1]);
 		assertEquals(57, host.thread.getScore());
 		assertEquals("57", digits(host.thread));
+		assertEquals("  57", digits(host.thread, true));
 	}
 
 	@Test
